Player and download actions should reach their event streams in the order the user made them. Today each call is launched independently, and nothing makes an earlier one finish first. Two quick chapter jumps can be emitted in reverse. A download followed by a stop for the same file can come out as stop, then download, most easily when both are waiting for the audio content to load. Emit player commands in call order and download actions in call order. Callers must still not suspend, analytics must still precede each download command, and a waiting download must not hold back playback.

The controller receives UI actions through plain, non-suspending functions and turns each one into an event. sendPlayerCommand launches a coroutine in playerScope that emits the command. downloadFile, stopDownloadFile and removeFile each launch a coroutine that waits for the first ContentData.Audio, reports the click to analyticsApi and then emits a DownloadCommand. The caller continues at once, which is right for a tap handler.

The weakness is that every call gets its own coroutine and nothing connects one coroutine to the next. The order of the calls is known only at the moment of the launch and is lost afterwards. If playerScope runs on several threads, two coroutines can overtake each other before either one emits. Even on a single thread, each download body can suspend in first(), and the order in which waiting collectors resume is not something this code should depend on.

Take downloadFile(7) followed by stopDownloadFile(7) while the audio state holds no ContentData.Audio yet. Under the present lines, two coroutines sit in two separate first() calls. When the content arrives, both become runnable, and StopDownload(7) may be emitted before AddDownload(7). The stop then probably finds nothing to stop, and the file downloads although the user's last tap was to stop it. Under the new lines, the output is always AddDownload(7) and then StopDownload(7), with the matching analytics call before each.

Player commands have the same gap with a smaller window. The go-to-file action sends PlayerCommand.GoToFile(index) through sendPlayerCommand, so two quick taps on chapters 2 and 5 are two independent launches. If the second one emits first, the player ends up on chapter 2. With ordered emission, GoToFile(2) always goes out before GoToFile(5), and the last tap decides the result.

I considered a single long-lived coroutine that consumes a channel. It would have to start somewhere. Starting it in create would make every action depend on create having been called, and it would keep create from returning when the observer completes. Starting it in the constructor would leave one coroutine running for the whole life of playerScope, and a single exception from analytics would end it and silence every later action. I prefer to keep one launch per call, so the lifetime of the work stays close to what it is now.

A Mutex around the existing bodies is not enough either. It serves its waiters in order, but they become waiters only when their coroutines actually start, and that start is the step a multi-threaded dispatcher can reorder. The order has to be recorded synchronously, in the caller's own thread, before anything is launched.

So I combine the two ideas in a small private class, SerialQueue. submit first adds the item to a ConcurrentLinkedQueue and then launches a coroutine that takes a Mutex and handles items until the queue is empty. Whichever coroutine gets the lock first, it always polls the oldest item, so dispatch order no longer matters. A coroutine that finds the queue already drained simply finishes.

No item can be left behind. An item is added before its own coroutine is launched, so if the current holder of the lock has just seen an empty queue, the new coroutine still comes along and finds the item. The same property covers failures. If handling one item throws, withLock releases the Mutex, and the items behind it still have coroutines of their own. Whether such an exception also cancels playerScope depends on how that scope is built, exactly as it does today.

Cancellation needs some care, because the items now live outside the coroutines. Today a cancelled coroutine takes its action with it. With a shared queue, an action whose coroutine was cancelled while waiting could stay queued and be emitted along with some much later tap. I therefore remove the item when its coroutine completes with a CancellationException. This also covers a submit on a playerScope that is already cancelled, where the item would otherwise just pile up.

Player commands and download requests get separate queues. A download request may wait indefinitely for ContentData.Audio, and with one shared queue that wait would also block GoToFile and every other player command. Within the download queue, a waiting request does hold back the ones behind it, but those need the same content, so they could not have gone ahead anyway.

There is one visible cost: if emit suspends for a slow collector, later commands of the same kind now wait for it instead of suspending side by side. That is what ordering means, and callers do not feel it because submit never suspends. A collector that sends another command from inside emit is also safe, because submit only adds to the queue and launches, and never takes the Mutex in the caller.

The three download functions repeat the same wait, report and emit sequence and differ only in the analytics method and the command. Since the queue needs one handler for all of them, I describe each action as a DownloadRequest holding its command and its analytics call, and put the sequence in handleDownloadRequest. The content is still read when the request is handled, not when it is submitted, so analytics receives the audio content current at that moment. I type the analytics callback as a suspend function so that it can contain whatever the launched body could contain.

I deliberately do not merge or drop repeated actions. A download followed by a stop could be collapsed into nothing while both wait, but that would lose analytics events and would rest on assumptions about how the download side treats a lone stop. All function names and parameters stay as they are, so the chapter actions that call them with fileId or command compile and behave as before, apart from the guaranteed order. The header comment and the comment in sendPlayerCommand should mention that order.

Tests should use a dispatcher that can start coroutines out of order. With no audio content, downloadFile(7) and stopDownloadFile(7) must emit nothing; once ContentData.Audio appears, the sequence must be download analytics, AddDownload(7), stop analytics, StopDownload(7). A second test should call sendPlayerCommand while a download request is still waiting and expect the command to arrive. A third should make the analytics call throw for one request under a supervised scope and check that the next request is still emitted. A last one should cancel the children of the scope while a request waits, submit a new one, and expect only the new command.

@@ -1,18 +1,23 @@
 /*
  * Turns player UI actions into event-stream commands and builds the remaining-time text for
  * chapters. create hands this controller to a LinksObserver. Player and download commands are
- * emitted from playerScope, so callers never suspend and get no result back. Each download action
+ * emitted from playerScope, so callers never suspend and get no result back. Player commands are
+ * emitted in the order of their calls, and so are download commands. Each download action
  * first waits for the first Audio content in the audio state, reports analytics with that content,
  * and only then emits its DownloadCommand. getTimeToEndText computes whole hours and minutes and
  * passes them to getChapterTimeUiText, which picks the string or plural resources.
  */
 package ru.telvolin.books.player.service.ppc.controllers.audio
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvolin.books.player.R
 import ru.telvolin.books.player.di.api.PlayerAnalyticsApi
 import ru.telvolin.books.player.di.api.PlayerInputApi
@@ -56,6 +61,16 @@
     internal val playerServiceCommandEventProvider: PlayerServiceCommandEventProvider
 ) : PlayerController {
 
+    // Player commands and download requests have separate queues, so a download request that waits
+    // for audio content never holds back playback.
+    private val playerCommandQueue = SerialQueue<PlayerCommand>(playerScope) { command ->
+        playerCommandEventProvider.emit(command)
+    }
+
+    private val downloadRequestQueue = SerialQueue<DownloadRequest>(playerScope) { request ->
+        handleDownloadRequest(request)
+    }
+
     /**
      * coroutineScope waits for its launched child, so create returns only once
      * LinksObserver.observe() completes or fails.
@@ -66,37 +81,41 @@
 
     internal fun sendPlayerCommand(command: PlayerCommand) {
         // Fire-and-forget: the emit runs in playerScope, so the caller continues at once and never
-        // sees the emit finish or fail.
-        playerScope.launch {
-            playerCommandEventProvider.emit(command)
-        }
+        // sees the emit finish or fail. Commands are emitted in the order of the calls.
+        playerCommandQueue.submit(command)
     }
 
     internal fun downloadFile(fileId: Int) {
-        playerScope.launch {
-            // Suspends until the audio state holds a ContentData.Audio. If it never does, neither
-            // the analytics call nor the download command happens. Analytics is always reported
-            // before the command is emitted.
-            val audio = audioDataObserveProvider.state.filterIsInstance<ContentData.Audio>().first()
-            analyticsApi.onDownloadPartClick(audio.content)
-            downloadCommandEventProvider.emit(DownloadCommand.AddDownload(fileId))
-        }
+        downloadRequestQueue.submit(
+            DownloadRequest(DownloadCommand.AddDownload(fileId)) { audio ->
+                analyticsApi.onDownloadPartClick(audio.content)
+            }
+        )
     }
 
     internal fun stopDownloadFile(fileId: Int) {
-        playerScope.launch {
-            val audio = audioDataObserveProvider.state.filterIsInstance<ContentData.Audio>().first()
-            analyticsApi.onStopDownloadPartClick(audio.content)
-            downloadCommandEventProvider.emit(DownloadCommand.StopDownload(fileId))
-        }
+        downloadRequestQueue.submit(
+            DownloadRequest(DownloadCommand.StopDownload(fileId)) { audio ->
+                analyticsApi.onStopDownloadPartClick(audio.content)
+            }
+        )
     }
 
     internal fun removeFile(fileId: Int) {
-        playerScope.launch {
-            val audio = audioDataObserveProvider.state.filterIsInstance<ContentData.Audio>().first()
-            analyticsApi.onRemoveFilePartClick(audio.content)
-            downloadCommandEventProvider.emit(DownloadCommand.RemoveDownload(fileId))
-        }
+        downloadRequestQueue.submit(
+            DownloadRequest(DownloadCommand.RemoveDownload(fileId)) { audio ->
+                analyticsApi.onRemoveFilePartClick(audio.content)
+            }
+        )
+    }
+
+    private suspend fun handleDownloadRequest(request: DownloadRequest) {
+        // Suspends until the audio state holds a ContentData.Audio. If it never does, neither the
+        // analytics call nor the download command happens, and later download requests keep
+        // waiting too. Analytics is always reported before the command is emitted.
+        val audio = audioDataObserveProvider.state.filterIsInstance<ContentData.Audio>().first()
+        request.reportClick(audio)
+        downloadCommandEventProvider.emit(request.command)
     }
 
     // For the current chapter the remaining time comes from the player position,
@@ -159,5 +178,44 @@
         )
     }
 
+    /** A download command together with the analytics call that has to precede it. */
+    private class DownloadRequest(
+        val command: DownloadCommand,
+        val reportClick: suspend (ContentData.Audio) -> Unit
+    )
+
+    /**
+     * Handles items in [scope] one at a time, in the order of the [submit] calls. The order is
+     * fixed in the caller's thread, so it does not depend on how the coroutines are dispatched.
+     */
+    private class SerialQueue<T : Any>(
+        private val scope: PlayerCoroutineScope,
+        private val handle: suspend (T) -> Unit
+    ) {
+        private val items = ConcurrentLinkedQueue<T>()
+        private val turn = Mutex()
+
+        fun submit(item: T) {
+            items.add(item)
+            // Every item has its own coroutine, launched after the item is queued. If handling one
+            // item fails, the coroutines of the items behind it carry on with the queue.
+            val job = scope.launch {
+                turn.withLock {
+                    var next: T? = items.poll()
+                    while (next != null) {
+                        handle(next)
+                        next = items.poll()
+                    }
+                }
+            }
+            // An item whose coroutine was cancelled must not be handled along with a later one.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    items.remove(item)
+                }
+            }
+        }
+    }
+
     private companion object
 }
